The highwater-mark store tests cover only the smallest histories. The consistency checks see one partition with a single closed generation, so a checker that consults just the newest entry would still pass, and the slave retention test writes for one node and one partition only. Extend the coverage so that replica SCNs are judged against more than one closed generation, histories of different partitions and nodes are shown not to affect each other, and a refused stale write is shown to leave the whole stored history intact. Every existing check must stay in force.

The main test builds a history of two mastership generations for partition 3 of MyDB. Generation 1 starts at (1,1) under nodeA, and generation 2 starts at (2,1) under nodeB with (1,20) recorded as the end of generation 1. The consistency checker is then asked about a handful of SCNs against that history. With two generations there is only one closed generation, and its end sits in the newest entry.

That is the weakness I want to address. Judging (1,21) correctly needs the end of generation 1, and in this history that end happens to be the previous-generation end of the latest entry. A checker that never walked further back than the first entry would reject (1,21) and pass the test. The store is documented here as keeping one entry per generation, so the older entries presumably matter to a replica that has been away for several mastership changes.

Adding a third generation separates the two behaviours. If generation 2 ends at (2,30) and generation 3 starts at (3,1), the newest entry carries (2,30). A checker that compares only with that entry sees (1,21) as lower than (2,30) and lets it through, although generation 1 ended at (1,20). With the present two entries the same faulty checker compares (1,21) with (1,20) and rejects it. So the input stays the same, and only the longer history exposes the fault.

I put this in a test of its own, testConsistencyAcrossThreeGenerations, instead of growing the existing one. The existing method already covers reading, the stale write and the checker, and its comments are written around exactly two generations. Appending a third generation there would force a reader to track which checks ran before and which after it.

The new test pins both sides of each closed generation. The SCNs (1,20) and (2,30) are the recorded ends and must pass, while (1,21) and (2,31) are one sequence beyond and must be rejected. It also asks skipEmptySCNRange about both ends: (1,20) has to move to (2,1), and (2,30) to (3,1). The first of these matters most, because the answer for it no longer lies in the newest entry.

Partition independence fits in the same test. I interleave the writes with those of partition 5, whose generation 1 ends at (1,50) rather than (1,20). The same SCN (1,21) is then a lost write for partition 3 and a valid position for partition 5, where (1,51) is the first bad one. If the two histories were mixed, at least one of those opposite answers should come out wrong. I leave partition 4 alone, because the existing test uses it as a partition with no entry.

Recording five generations with the write and prepareNewEntry pair spelled out each time would bury the numbers that matter. A small private helper, writeGeneration, reads the stored record and writes the new entry prepared against it. The first write of the existing test has exactly that shape, so it uses the helper too, and the explanation of the argument order moves to the helper's comment. The second write stays as it is: it deliberately passes afterGen1, the very record that is replayed later as the stale one.

The rejected SCNs need the same treatment. Today the check of (1,21) is a try block that calls checkConsistency, fails if nothing is thrown, and catches EspressoException with an empty body. I would need that shape three more times. The helper assertLostWrite catches only EspressoException, so any other exception still surfaces, and it fails when the call returns normally. For (1,21) in the existing test the outcome is the same as now: a rejection passes and an acceptance fails. The failure text differs, since it now starts with the SCN that was wrongly accepted, which is more useful once several SCNs go through one helper.

An alternative is the expectedExceptions attribute of the test annotation. It would allow only one rejection per method and could not tell which call threw, so an early unexpected rejection would look like success. Keeping the check local to each call is safer here.

The stale write deserves a closer look as well. After the IllegalStateException, the test confirms only that the latest master is still nodeB. A store that refused the write but had already damaged the older entry would pass. I read the whole history inside the catch block: nodeB, then nodeA, then nothing. The existing assertion on the latest master follows it unchanged.

The read-back of generation 1 is thin in the same way. The second entry from the iterator is checked only for its master, nodeA, while the newest one also has its SCN and previous end checked. Generation 1 was written with start (1,1) and previous end (0,0), so I assert both values. I do not assert its previous master, which was written as null, because these lines do not settle how a missing name is represented once it has been stored, and I do not want to fix that by accident.

The slave retention test writes max + 2 entries for node1 and partition 0 and expects sequences max + 2 down to 3. Nothing else is in the store at that point, so a limit applied to a whole node, or to a partition across all nodes, would give the same result. I write one entry for node2 on the same partition, at (1,7), and one for node1 on partition 1, at (1,8), before the loop runs. Because they are older writes than everything in the loop, a shared limit would be likely to push them out first.

After the loop, each of those two histories must hold exactly its single entry, and the count under /SLAVE/node1/MyDB_0 must still equal max. That count also catches the opposite mistake, where entries of another node or partition land in the same record. The order of the writes is the important part: placed after the loop, the two extra entries would be the newest and would survive even a shared limit.

No production behaviour changes, and no import is needed, since Iterator, EspressoException and the store types are already used in this class. The one thing that remains to be confirmed by running the tests is that the checker really walks past the newest entry. I expect that it does, given that the store keeps every generation. If it does not, the new test has found a defect in the checker, and the expected values should not be bent to hide it.

@@ -35,6 +35,30 @@
   }
 
   /**
+   * Records the next generation of p on top of the record stored now. The arguments after p are the
+   * previous generation's end, the new start SCN, the previous master, the new master and a last string.
+   */
+  private static void writeGeneration(DefaultMasterHighwaterMarkStore store, Partition p, EspressoSCN prevEnd,
+                                      EspressoSCN start, String prevMaster, String master, String last) throws Exception
+  {
+    store.write(store.getProperty(p), store.prepareNewEntry(p, prevEnd, start, prevMaster, master, last));
+  }
+
+  /** Expects the checker to reject scn with EspressoException. */
+  private static void assertLostWrite(ConsistencyChecker checker, EspressoSCN scn) throws Exception
+  {
+    try
+    {
+      checker.checkConsistency(scn);
+    }
+    catch (EspressoException e)
+    {
+      return;
+    }
+    Assert.fail(scn + " lies beyond the end of its generation and is a lost write");
+  }
+
+  /**
    * Generations recorded in the property store are read back newest first by another store
    * instance, a write prepared from a stale record is refused, and the consistency checker judges
    * replica SCNs against them.
@@ -46,10 +70,7 @@
     DefaultMasterHighwaterMarkStore writer =
         new DefaultMasterHighwaterMarkStore(backing, ClusterManagerAdmin.MASTER_GEN_INFO);
     Partition p = new Partition("MyDB", 3);
-    // write takes the record read just before; prepareNewEntry takes the previous generation's
-    // end, the new start SCN, the previous master, the new master and a last string.
-    writer.write(writer.getProperty(p),
-                 writer.prepareNewEntry(p, new EspressoSCN(0, 0), new EspressoSCN(1, 1), null, "nodeA", "s1"));
+    writeGeneration(writer, p, new EspressoSCN(0, 0), new EspressoSCN(1, 1), null, "nodeA", "s1");
     ZNRecord afterGen1 = writer.getProperty(p);
     // afterGen1 is kept so a stale write can be replayed below.
     writer.write(afterGen1,
@@ -66,7 +87,10 @@
     Assert.assertEquals(latest.getPrevMaster(), "nodeA");
     Assert.assertEquals(latest.getPartition(), p);
     // Newest first: generation 2 (nodeB), then generation 1 (nodeA), then nothing.
-    Assert.assertEquals(entries.next().getMaster(), "nodeA");
+    MasterHighwaterMarkEntry first = entries.next();
+    Assert.assertEquals(first.getMaster(), "nodeA");
+    Assert.assertEquals(first.getSCN(), new EspressoSCN(1, 1));
+    Assert.assertEquals(first.getPrevGenerationEnd(), new EspressoSCN(0, 0));
     Assert.assertFalse(entries.hasNext());
     Assert.assertEquals(reader.getLatestMaster(p), "nodeB");
     Assert.assertNull(reader.getLatestEntry(new Partition("MyDB", 4)));
@@ -81,6 +105,10 @@
     }
     catch (IllegalStateException e)
     {
+      Iterator<MasterHighwaterMarkEntry> kept = reader.getEntriesIterator(p);
+      Assert.assertEquals(kept.next().getMaster(), "nodeB");
+      Assert.assertEquals(kept.next().getMaster(), "nodeA");
+      Assert.assertFalse(kept.hasNext());
       Assert.assertEquals(reader.getLatestMaster(p), "nodeB");
     }
 
@@ -88,21 +116,42 @@
     // (1,20) is the recorded end of generation 1 and (2,7) lies inside generation 2, so both pass.
     checker.checkConsistency(new EspressoSCN(1, 20));
     checker.checkConsistency(new EspressoSCN(2, 7));
-    try
-    {
-      // (1,21) lies past generation 1's end of (1,20), so it is rejected with EspressoException.
-      checker.checkConsistency(new EspressoSCN(1, 21));
-      Assert.fail("writes beyond the end of generation 1 are lost writes");
-    }
-    catch (EspressoException e)
-    {
-      // expected
-    }
+    // (1,21) lies past generation 1's end of (1,20), so it is rejected with EspressoException.
+    assertLostWrite(checker, new EspressoSCN(1, 21));
     checker.checkConsistency(new EspressoSCN(1, 21), 1, 1);
     // The end of generation 1, (1,20), is moved to the start of generation 2, (2,1); (1,19) is not
     // a generation end and comes back unchanged.
     Assert.assertEquals(checker.skipEmptySCNRange(new EspressoSCN(1, 20)), new EspressoSCN(2, 1));
     Assert.assertEquals(checker.skipEmptySCNRange(new EspressoSCN(1, 19)), new EspressoSCN(1, 19));
+  }
+
+  /** Each closed generation is judged by its own end, whatever the history of another partition says. */
+  @Test
+  public void testConsistencyAcrossThreeGenerations() throws Exception
+  {
+    DefaultMasterHighwaterMarkStore store =
+        new DefaultMasterHighwaterMarkStore(newBackingStore(), ClusterManagerAdmin.MASTER_GEN_INFO);
+    Partition p = new Partition("MyDB", 3);
+    Partition other = new Partition("MyDB", 5);
+    writeGeneration(store, p, new EspressoSCN(0, 0), new EspressoSCN(1, 1), null, "nodeA", "s1");
+    writeGeneration(store, other, new EspressoSCN(0, 0), new EspressoSCN(1, 1), null, "nodeC", "s1");
+    writeGeneration(store, p, new EspressoSCN(1, 20), new EspressoSCN(2, 1), "nodeA", "nodeB", "s2");
+    writeGeneration(store, other, new EspressoSCN(1, 50), new EspressoSCN(2, 1), "nodeC", "nodeA", "s2");
+    writeGeneration(store, p, new EspressoSCN(2, 30), new EspressoSCN(3, 1), "nodeB", "nodeC", "s3");
+
+    // The end of generation 1 is no longer in the newest entry, which holds (2,30).
+    ConsistencyChecker checker = new ConsistencyChecker(p, store);
+    checker.checkConsistency(new EspressoSCN(1, 20));
+    checker.checkConsistency(new EspressoSCN(2, 30));
+    assertLostWrite(checker, new EspressoSCN(1, 21));
+    assertLostWrite(checker, new EspressoSCN(2, 31));
+    Assert.assertEquals(checker.skipEmptySCNRange(new EspressoSCN(1, 20)), new EspressoSCN(2, 1));
+    Assert.assertEquals(checker.skipEmptySCNRange(new EspressoSCN(2, 30)), new EspressoSCN(3, 1));
+
+    // Generation 1 of the other partition ends at (1,50), so (1,21) is fine there.
+    ConsistencyChecker otherChecker = new ConsistencyChecker(other, store);
+    otherChecker.checkConsistency(new EspressoSCN(1, 21));
+    assertLostWrite(otherChecker, new EspressoSCN(1, 51));
   }
 
   /** Only the newest MAX_SLAVE_HWM_ENTRIES entries of a partition are kept. */
@@ -112,6 +161,10 @@
     HighwaterMarkBackingStore<ZNRecord> backing = newBackingStore();
     DefaultSlaveHighwaterMarkStore store = new DefaultSlaveHighwaterMarkStore(backing, "/SLAVE");
     Partition p = new Partition("MyDB", 0);
+    // One older entry each for another node and for another partition of node1.
+    Partition other = new Partition("MyDB", 1);
+    store.write("node2", store.prepareNewEntry(p, new EspressoSCN(1, 7), "node2", "nodeA", null, null));
+    store.write("node1", store.prepareNewEntry(other, new EspressoSCN(1, 8), "node1", "nodeA", null, null));
     // Writes max+2 entries with sequences 1 to max+2; the iterator must return max+2 down to 3, so
     // the two oldest are gone.
     int max = DefaultSlaveHighwaterMarkStore.MAX_SLAVE_HWM_ENTRIES;
@@ -128,5 +181,12 @@
     // Slave entries are map fields of the record under /SLAVE/node1/MyDB_0, one per kept entry, so
     // their count equals max.
     Assert.assertEquals(backing.get("/SLAVE/node1/MyDB_0").getMapFields().size(), max);
+    // The bound holds for each node and partition, so the two older entries are still there.
+    Iterator<SlaveHighwaterMarkEntry> node2Entries = store.getEntriesIterator("node2", p);
+    Assert.assertEquals(node2Entries.next().getSCN(), new EspressoSCN(1, 7));
+    Assert.assertFalse(node2Entries.hasNext());
+    Iterator<SlaveHighwaterMarkEntry> otherEntries = store.getEntriesIterator("node1", other);
+    Assert.assertEquals(otherEntries.next().getSCN(), new EspressoSCN(1, 8));
+    Assert.assertFalse(otherEntries.hasNext());
   }
 }
